The photo-pick handler on the welcome screen builds its analytics calls by hand in each branch. The taken-photo and cancel branches each fetch the view model's tracker, cast it, and build a parameter map that starts with the same "from" → "camera" pair. Only the event name and one extra pair differ. The method also declares a `COROUTINE_SUSPENDED` local it never uses and a map variable shared across branches. Tidy this so the camera-flow parameter is written once and each branch states only what is specific to it. Every event name and parameter must stay exactly as it is today.

Right now `invokeSuspend` handles two kinds of result and reports each to analytics. For a `PhotoTakenWithUri` it reads `this.viewModel.eventTracker` into a local `EventTracker`. It builds `MapsKt.mapOf(new Pair("from", "camera"), new Pair("source", "welcome"))`, casts the tracker to `AnalyticsTracker` and calls `trackEventWithParams("Photo picked", mapE)`. For a `PhotoCancelled` it does the same with a second local, `eventTracker2`, the pair `("screen", "welcome")` and the name "Cancel taking or picking photo". The two blocks are the same three steps with two values swapped.

The duplication is not only noise. The `"from", "camera"` pair is the thing the two events share, and it is written twice. If someone later adds a third result type, or changes how the camera flow is tagged, they have to remember to touch every copy. The cast to `AnalyticsTracker` is repeated too. That cast is the kind of detail that belongs in one spot, not sprinkled through branch logic.

Two smaller awkward spots sit at the top of the method. `Map mapE;` is declared before the branches and assigned in both, which makes it look like state that carries over when it does not. `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` is never read: no branch suspends, and the method always ends with `return Unit.INSTANCE`. Both lines can go. The `CoroutineSingletons` import goes with the local. Once the tracker is no longer held in a typed local, the `serialization.EventTracker` import is no longer needed either.

I plan one private helper on the handler that takes the event name and the branch-specific pair. It builds the map with the shared `("from", "camera")` pair first and sends it through the cast tracker. Each branch then shrinks to a single call. I keep the file's raw `Pair` and `Map` style so that `MapsKt.mapOf` and `trackEventWithParams` get exactly the same kinds of arguments they get today. This does not change what reaches the tracker.

I considered a smaller step: hoist only the tracker lookup and cast above the `if`. That still leaves the `"from", "camera"` pair duplicated, which is the part most likely to drift. It would also do the lookup and cast for results that match neither branch, where today nothing touches the tracker. Another option is to compute the event name and extra pair in the branches and track once after the `if`. But the taken-photo branch then launches detection, and the tracking call has to stay before the launch, as it is now. That shape would also need a null check for the "any other result" case. A helper called from inside each branch keeps the control flow exactly as it is.

The order inside the taken-photo branch matters and stays put. The event is tracked first, then the URI is read, then `BuildersKt.launch` starts `DetectFacesForUri` in the view model's scope. The helper call sits where the three tracking lines were, so the launch still follows it. For a result that is neither type, neither branch runs, the helper is never called, and the method still returns `Unit.INSTANCE` without touching the tracker.

Take a `PhotoTakenWithUri`. Today it produces the event "Photo picked" with the map `from=camera, source=welcome`, and then detection is launched for its URI. With the helper, the same call builds `mapOf(("from","camera"), ("source","welcome"))`: the same keys, values and insertion order, so the same event is sent before the same launch. Take a `PhotoCancelled`. Today it produces "Cancel taking or picking photo" with `from=camera, screen=welcome`. With the helper it produces that exact event and map, because the cancel branch passes `("screen", "welcome")` as the extra pair.

Nothing outside the handler needs to change. The view model builds the lambda with `PhotoPickResultHandler(this, null)` and invokes it with a result. The constructor, `create`, `invoke`, the public `viewModel` and `pickResult` fields, and the return value are all untouched. The helper is private, so it adds nothing a caller can see. The cast to `AnalyticsTracker` keeps today's behaviour: if the view model's tracker were some other `EventTracker`, it fails with a `ClassCastException` at the same point as before.

A test should pin down the two events exactly. Feed a `PhotoTakenWithUri` and assert one "Photo picked" call whose params equal `from=camera, source=welcome`. Feed a `PhotoCancelled` and assert one "Cancel taking or picking photo" call with `from=camera, screen=welcome`. Feed a result of another type and assert that no tracking happens and `Unit` is returned. For the taken-photo case, it is worth checking that the event is recorded before face detection starts.

@@ -22,10 +22,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import serialization.EventTracker;
 
 import java.util.Map;
 
@@ -60,25 +57,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Map mapE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the result is read.
         ResultKt.throwOnFailure(result);
         PhotoPickResult photoPickResult = (PhotoPickResult) this.pickResult;
         if (photoPickResult instanceof PhotoTakenWithUri) {
-            EventTracker eventTracker = this.viewModel.eventTracker;
-            mapE = MapsKt.mapOf(new Pair("from", "camera"), new Pair("source", "welcome"));
-            ((AnalyticsTracker) eventTracker).trackEventWithParams("Photo picked", mapE);
+            trackCameraEvent("Photo picked", new Pair("source", "welcome"));
             Uri uri = ((PhotoTakenWithUri) photoPickResult).getUri();
             WelcomeViewModel welcomeViewModel = this.viewModel;
             // Detection runs in its own coroutine, so this handler returns at once without waiting
             // for it or seeing its errors.
             BuildersKt.launch(ViewModelKt.getViewModelScope(welcomeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectFacesForUri(uri, welcomeViewModel));
         } else if (photoPickResult instanceof PhotoCancelled) {
-            EventTracker eventTracker2 = this.viewModel.eventTracker;
-            mapE = MapsKt.mapOf(new Pair("from", "camera"), new Pair("screen", "welcome"));
-            ((AnalyticsTracker) eventTracker2).trackEventWithParams("Cancel taking or picking photo", mapE);
+            trackCameraEvent("Cancel taking or picking photo", new Pair("screen", "welcome"));
         }
         return Unit.INSTANCE;
     }
+
+    // Both photo events on the welcome screen come from the camera flow, so the shared "from"
+    // pair is built here and each branch supplies only its own extra parameter.
+    private void trackCameraEvent(String eventName, Pair extraParam) {
+        Map params = MapsKt.mapOf(new Pair("from", "camera"), extraParam);
+        ((AnalyticsTracker) this.viewModel.eventTracker).trackEventWithParams(eventName, params);
+    }
 }
